Some of the number conversions return a wrong value without any sign of it. A Long too large for an Integer comes back as an unrelated number, and an amount too large for a Long wraps in the money helpers. A BigDecimal can also become text in exponent form, which our own string parsing then refuses. A conversion should give back the same number or fail with "8888", and the failure should say which value was refused and why. Null handling, dropping of fractions in the money helpers and results for ordinary values must stay the same.

The conversion helpers look as if they all share one contract: null passes through, and anything that goes wrong becomes a BusinessException with code "8888". Reading them closely, that contract holds only where the JDK call happens to throw. Where the JDK narrows silently, the catch never runs and the caller gets a number that has nothing to do with the input. That is the real defect, and the repeated try/catch shape hides it by making every method look equally guarded.

The clearest case is long2Integer. It calls val.intValue(), which keeps the low 32 bits and never throws. For 4294967297L it returns 1, and for 2147483648L it returns -2147483648. Its counterpart string2Integer rejects the text "2147483648" with "8888". So the same number is refused as text and mangled as a Long, and nobody reading the catch block in long2Integer would expect that.

The money helpers have the same weakness one size up. Both end in multiply.longValue(), which keeps the low 64 bits. With 92233720368547758.08 yuan, yuan2Fen computes 9223372036854775808, one above Long.MAX_VALUE, and returns -9223372036854775808. A positive amount turning into a negative one is the worst way for this to fail. Such amounts are absurd in an order system, but an absurd amount is exactly what a corrupted input looks like, and it ought to stop there.

The third problem is text. bigDecimal2String uses String.valueOf, hence BigDecimal's toString, which can switch to exponent form. A value built from "1E+3" comes out as "1E+3". Feeding that to string2Long fails, because Long.valueOf accepts only a sign and digits. The number is not wrong, but two helpers in one class cannot talk to each other over a perfectly good thousand. object2String has the same behaviour for a BigDecimal, since it appends through toString.

For long2Integer I check the range explicitly before calling intValue. Math.toIntExact would do the same test, but it throws an ArithmeticException that I would only have to catch and translate, and it ties the class to Java 8, which I have no need to assume. With the check in place, 4294967297L is refused with "8888", while Integer.MAX_VALUE and Integer.MIN_VALUE still convert because both comparisons are strict.

For money, BigDecimal.longValueExact is the tempting answer, and it is the wrong one. It also throws when there is a fraction, and dropping the fraction toward zero is established behaviour here: 12.345 yuan gives 1234 fen, and -150 in Money2Fen gives -1. Only the whole part may cause a refusal. So I want a small shared step that tests the range and then truncates with longValue as before.

The bounds of that test need care, because the fraction is dropped after the comparison. 92233720368547758.079 yuan scales to 9223372036854775807.9, which is above Long.MAX_VALUE yet truncates to exactly that, and it converts correctly today. Comparing with Long.MAX_VALUE itself would refuse it. I therefore compare with the first whole numbers outside the range, one above the maximum and one below the minimum, and refuse only values that reach them. Comparing first also means longValue never sees a number it would wrap.

For text I switch bigDecimal2String to toPlainString. The "1E+3" value becomes "1000", which string2Long reads. Scale is kept, so 5.00 is still "5.00". For ordinary amounts the two forms agree: toString uses an exponent only for a negative scale or a very small magnitude. The refund code multiplies the amount and sets scale 0 before converting it, so its refund fee text is identical. object2String hands a BigDecimal to the same method, so one amount has one spelling whichever helper is used. Other objects still go through the StringBuilder.

The price of toPlainString is that a value with an enormous exponent expands into an equally enormous string. I accept that, because these are amounts and a readable number is what their consumers need. I would not add a cap, since any limit I chose would be arbitrary and would introduce one more rule that nothing in these helpers suggests.

Since failures now mean something, their message should be useful. At present it names only the method, as in "数据类型转换异常[string2Long]", and the offending input appears only in the printed stack trace. I keep that text as the beginning and append the value and a reason, so "12a" gives "数据类型转换异常[string2Long]:[12a]不是Long范围内的整数". The code stays "8888". Any code that compares the complete message for equality would notice, which is unlikely but still has to be checked.

The parsing helpers otherwise keep their rules. Long.valueOf and Integer.valueOf accept the same text as before, so a blank string or one with surrounding spaces is still refused. I narrow the catch to NumberFormatException, which is the only thing those calls throw for a non-null string, and I leave the printStackTrace in place. BusinessException is used here only with a code and a text, so I do not assume that it can carry a cause.

That leaves the catches that cannot fire. Turning an Integer or a Long into text always works, and widening an Integer to a Long always fits, so integer2String, long2String and integer2Long lose their try blocks. This is not tidying for its own sake: after the change a failure path is present exactly where a conversion can fail, which is what would have made the long2Integer gap obvious. Order ids and member ids converted through long2String come out the same.

I considered leaving the existing methods alone and adding strict variants beside them. That would keep the silent wrapping under the names people already call, and each caller would have to know to move. No caller can sensibly depend on 4294967297 becoming 1, so correcting the existing methods is safer than offering a choice. The signatures and null results do not change: null still gives null in the conversions and 0 in the two money helpers.

Tests should pin the edges rather than the middle. long2Integer should accept both Integer limits and refuse the next value on each side. yuan2Fen should return Long.MAX_VALUE for 92233720368547758.07 and also for 92233720368547758.079, refuse 92233720368547758.08, and accept the same magnitude when negative, which is exactly Long.MIN_VALUE. Then 12.345 to 1234 and -150 to -1 guard the truncation, "1E+3" to "1000" and 5.00 to "5.00" guard the text, and one failed parse should check the code, the value and the reason.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between boxed numbers, BigDecimal and strings, passing null through
- * as null, or as a zero default in the money helpers, and wrapping conversion errors in
- * BusinessException "8888". They also scale money by 100, map pay type codes to pay modes, build a
+ * as null, or as a zero default in the money helpers. A value that the target type cannot hold is
+ * refused with BusinessException "8888", whose text names the method, the value and the reason; it
+ * is never wrapped. They also scale money by 100, map pay type codes to pay modes, build a
  * field-value object from a class's FIELD_NAME and FIELD_CODE constants, and test whether a
  * BigDecimal is a positive whole number.
  */
@@ -16,98 +17,104 @@
 
 public class CommUtils {
 
+    // The nearest whole numbers that a long cannot hold. Anything strictly between them fits once
+    // its fraction is dropped, Long.MAX_VALUE plus a fraction included.
+    private static final BigDecimal FIRST_ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal FIRST_BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
     public static String integer2String(Integer value) {
         // Null returns null rather than the text "null".
         if (value == null) {
             return null;
-        } else {
-            try {
-                String returnVal = String.valueOf(value);
-                return returnVal;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[integer2String]");
-            }
-        }
+        }
+        // Every Integer has a decimal text, so there is no failure to report.
+        return String.valueOf(value);
     }
 
     public static String long2String(Long inParm) {
         if (inParm == null) {
             return null;
-        } else {
-            try {
-                String retVal = String.valueOf(inParm);
-                return retVal;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[long2String]");
+        }
+        // As above, this cannot fail.
+        return String.valueOf(inParm);
+    }
+
+    /**
+     * 字符串转Long，非整数或超出Long范围时抛出业务异常，异常信息包含原值
+     *
+     * @param val
+     * @return
+     */
+    public static Long string2Long(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            // Text such as "12a", or a number outside the long range, makes Long.valueOf throw
+            // NumberFormatException; the stack trace is printed and BusinessException "8888"
+            // is thrown.
+            return Long.valueOf(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw conversionFailure("string2Long", val, "不是Long范围内的整数");
+        }
+    }
+
+    /**
+     * 字符串转Integer，非整数或超出Integer范围时抛出业务异常，异常信息包含原值
+     *
+     * @param val
+     * @return
+     */
+    public static Integer string2Integer(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            // Same rule for int: "2147483648" exceeds Integer.MAX_VALUE and ends in "8888".
+            return Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw conversionFailure("string2Integer", val, "不是Integer范围内的整数");
+        }
+    }
+
+    public static Long integer2Long(Integer val) {
+        if (val == null) {
+            return null;
+        }
+        // Widening, so every Integer fits.
+        return Long.valueOf(val.intValue());
+    }
+
+    /**
+     * Long转Integer，超出Integer范围时抛出业务异常，不做截断
+     *
+     * @param val
+     * @return
+     */
+    public static Integer long2Integer(Long val) {
+        if (val == null) {
+            return null;
+        }
+        // intValue keeps only the low 32 bits without error, which would turn 4294967297L into 1,
+        // so the range has to be checked before it is called.
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+            throw conversionFailure("long2Integer", val, "超出Integer范围");
+        }
+        return Integer.valueOf(val.intValue());
+    }
+
+    public static String object2String(Object val) {
+        if (val == null) {
+            return null;
+        } else {
+            if (val instanceof BigDecimal) {
+                // An amount gets the same text here as from bigDecimal2String.
+                return bigDecimal2String((BigDecimal) val);
             }
-        }
-    }
-
-    public static Long string2Long(String val) {
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                // Text such as "12a", or a number outside the long range, makes Long.valueOf throw
-                // NumberFormatException; the stack trace is printed and BusinessException "8888"
-                // is thrown.
-                return Long.valueOf(val);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[string2Long]");
-            }
-        }
-    }
-
-    public static Integer string2Integer(String val) {
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                // Same rule for int: "2147483648" exceeds Integer.MAX_VALUE and ends in "8888".
-                int i = Integer.parseInt(val);
-                return i;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[string2Integer]");
-            }
-        }
-    }
-
-    public static Long integer2Long(Integer val) {
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                return Long.valueOf(val.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[integer2Long]");
-            }
-        }
-    }
-
-    public static Integer long2Integer(Long val) {
-        if (val == null) {
-            return null;
-        } else {
-            try {
-                // intValue keeps only the low 32 bits without error, so the catch is not reached
-                // on overflow: 4294967297L becomes 1 and 2147483648L becomes -2147483648.
-                return Integer.valueOf(val.intValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "数据类型转换异常[long2Integer]");
-            }
-        }
-    }
-
-    public static String object2String(Object val) {
-        if (val == null) {
-            return null;
-        } else {
             StringBuilder sb = new StringBuilder();
             // append(Object) uses the value's toString, so any non-null object converts.
             sb.append(val);
@@ -115,20 +122,20 @@
         }
     }
 
+    /**
+     * BigDecimal转字符串，始终输出普通十进制写法，不使用科学计数法
+     *
+     * @param val
+     * @return
+     */
     public static String bigDecimal2String(BigDecimal val) {
         if (val == null) {
             return null;
-        } else {
-
-            try {
-                // BigDecimal's toString may use exponent form, so a value built from "1E+3" comes
-                // out as "1E+3", not "1000".
-                return String.valueOf(val);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new BusinessException("8888", "bigDecimal2String类型转换异常");
-            }
-        }
+        }
+        // BigDecimal's toString may use exponent form, which string2Long cannot read back.
+        // toPlainString writes a value built from "1E+3" as "1000" and keeps the scale, so 5.00
+        // stays "5.00".
+        return val.toPlainString();
     }
 
     public static String needSetStringDefaultVal(String val) {
@@ -154,9 +161,9 @@
         } else {
             BigDecimal mark = new BigDecimal(100);
             BigDecimal multiply = money.multiply(mark);
-            // longValue drops the fraction toward zero: 12.345 yuan becomes 1234.5, then 1234;
-            // null gives 0.
-            return multiply.longValue();
+            // The fraction is dropped toward zero: 12.345 yuan becomes 1234.5, then 1234; null
+            // gives 0. An amount whose fen do not fit a long is refused with "8888".
+            return truncate2Long("yuan2Fen", money, multiply);
         }
     }
 
@@ -172,10 +179,10 @@
         } else {
             BigDecimal mark = new BigDecimal(100);
             // Dividing by 100 always has an exact result, so divide without a scale cannot throw
-            // here; longValue then drops the fraction, so 1234 becomes 12.34 then 12, and -150
-            // becomes -1.5 then -1.
+            // here; the fraction is then dropped, so 1234 becomes 12.34 then 12, and -150 becomes
+            // -1.5 then -1. A result that does not fit a long is refused with "8888".
             BigDecimal multiply = money.divide(mark);
-            return multiply.longValue();
+            return truncate2Long("Money2Fen", money, multiply);
         }
     }
 
@@ -260,6 +267,36 @@
     }
 
 
+    /**
+     * 舍去小数部分转为Long，整数部分超出Long范围时抛出业务异常
+     *
+     * @param method 对外的转换方法名
+     * @param source 调用方传入的原值
+     * @param scaled 换算后的金额
+     * @return
+     */
+    private static Long truncate2Long(String method, BigDecimal source, BigDecimal scaled) {
+        // longValue keeps only the low 64 bits of a larger number, so the range is checked first.
+        // longValueExact is no substitute: it would also refuse a fraction.
+        if (scaled.compareTo(FIRST_BELOW_LONG) <= 0 || scaled.compareTo(FIRST_ABOVE_LONG) >= 0) {
+            throw conversionFailure(method, source, "超出Long范围");
+        }
+        return scaled.longValue();
+    }
+
+    /**
+     * 构造数据类型转换异常，信息包含方法名、原值和原因
+     *
+     * @param method 对外的转换方法名
+     * @param val    调用方传入的原值
+     * @param reason 转换失败的原因
+     * @return
+     */
+    private static BusinessException conversionFailure(String method, Object val, String reason) {
+        return new BusinessException("8888",
+                "数据类型转换异常[" + method + "]:[" + val + "]" + reason);
+    }
+
     public static boolean isPositiveIntegerValue(BigDecimal bd) {
         if (null != bd) {
             // Zero and negatives fail here. For positives, stripTrailingZeros removes zero
